The contacts test double behind the DIY gift cases knows a single contact and returns that contact's number whatever it is asked. A case that picks any other contact still gets the postpaid number, so nothing proves the app looks up the contact the user chose, and the contact route is never followed through to an opened package. The fake contacts should hold a prepaid friend as well and answer only for the contact asked about. Cases should cover gifting to that friend, picking again, typing over a picked number, and retrying after a refusal.

The contacts provider in this test class is too agreeable. Its query decides only whether the URI falls under the Phone content URI, then adds one fixed row: "077 100-0003" for phone queries and "7" for everything else. The selection, the arguments and the tail of the URI are never looked at, so the answer is the same whichever contact is meant.

That leaves a hole in diyPackageTargetRules. The case returns a URI ending in 7 from the picker and expects 0771000003 in the friend number field. That check establishes that the app asks the provider something and strips the space and the hyphen, but not that it asks about contact 7. An app that dropped the contact id and read the first phone row would pass just as well.

A concrete input makes it plain. Suppose a case returns the contacts URI ending in 8. Under the present lines the lookup row still holds 7, the phone row still holds 077 100-0003, and the field ends up as 0771000003. Once the provider holds an entry for 8 with 077 100-0002, the same input yields a lookup row of 8, a phone row of 077 100-0002 and, after the same cleanup, 0771000002 in the field.

The second gap follows from the first. The only contact is one the server treats as postpaid, as the comment after the pick says, so picking a contact in this class leads to a refusal. The successful route, where a picked friend is prepaid and the package screen opens for that friend, has no way to be written while the provider knows one number.

I want the provider to hold a small fixed table of two entries and to match each against what the query asks for. The ids get the names POSTPAID and PREPAID, because a case that says which kind of friend it picks reads better than one with a bare 7 or 8. Contact 7 keeps its number, so the existing expectation in the rules case stays true without being touched.

The alternative is to let each test set the number to be returned, for instance through a static field. That is shorter, but it keeps the real weakness: the provider would still answer whatever it was told for any question, and static state could leak from one test into the next. A constant table has neither problem and lets one case pick two different contacts in a row.

Matching needs some care, because I do not want to tie the provider to one way of writing the query. The app probably restricts the phone query by contact id, but it may put the id straight into the selection or pass it as an argument, and the contact lookup carries it in the URI. So I join the URI, the selection and the arguments into one string and look for the id as a whole word. A selection such as contact_id = 8 matches the second entry, and contact_id = ? with the argument 8 matches it too.

The word boundaries matter: an id of 78 must not match either entry, and it does not, since there is no boundary between the two digits. Null selections and null arguments are harmless, because string concatenation and Arrays.toString both turn them into the text null, which contains no digit. A query that names no known contact gets a cursor with the right column and no rows, which is how a real provider behaves for an absent contact.

This also makes the existing rules case stricter without changing its assertions. With a phone query that carries no contact id, the present provider still hands over a number; the new one hands over nothing, so the expected 0771000003 could not come from that query. If the app does filter by contact, as I expect, the case behaves as before. Whether its selection really contains the id in plain form is worth confirming against the app code.

The pick itself takes several steps: click the button, read the started intent, check that it is ACTION_PICK, and feed back a result. Four more cases would repeat all of that, so it moves into a helper that takes the contact id, and the ACTION_PICK check moves with it and applies to every pick. Granting READ_CONTACTS and registering the provider go into another helper. In the rules case that setup still comes after the refusal dialog is dismissed, because the grant must not happen earlier there.

The first new case is the plain success: choose gift to other, pick the prepaid contact, see 0771000002 in the field, press Next, and find DiyPackageFragment on top with 263771000002 as its msisdn argument. The international form matters because it is what the package screen is handed. The server has to regard that subscriber as prepaid, which the seed probably does already, and that should be checked.

Two cases look at what happens to the field. Picking the postpaid contact and then the prepaid one must replace the number rather than append to it, so both the field and the final argument are checked. Typing 0771000002 over a picked 0771000003 must send the typed number; this guards against the app remembering the contact's number separately from what the user sees. In both, a stale number would end in a refusal instead of the package screen.

The last case covers recovery. The postpaid contact is refused with the server's message and no package screen opens; the dialog is then opened afresh, the prepaid contact is picked, and the package opens for 263771000002. It joins the two outcomes in one session, which is where a leftover target number would show itself. I wait for the dialog to close before reading the toast, the same order the rules case uses.

Waiting needs nothing new. Confirming the target clicks Next and waits until the dialog is no longer showing, and the check on the package screen advances the looper by 200 ms first. The opening comment gains a sentence about the contacts, and the comments on the provider and its query are reworded, since "contact 7 has one number" would no longer cover every contact and "one _id row holding 7" would no longer be true. I leave contacts with no number, or with several, out of this, because what the app should do with them is a separate decision.

@@ -6,6 +6,9 @@
  * starts are read from the shadow's next started intent and built by open, which first checks the
  * target class. assertNetworkDialogOver simulates losing and regaining the network by broadcasting
  * CONNECTIVITY_ACTION, and checks that the dialog belongs to the given activity and then closes.
+ * Contact picks go through pickContact and are answered by the Contacts provider at the end of
+ * the file, which knows one postpaid and one prepaid friend and answers only for the contact that
+ * a query names.
  */
 package com.welvitor.zsmart.datamall.app.ui.activity;
 
@@ -63,7 +66,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import me.yokeyword.fragmentation.SupportFragment;
 import selfcare.backend.BackendServer;
@@ -197,6 +202,67 @@
     }
 
     @Test
+    public void diyPackageForPickedPrepaidContact() {
+        MainActivity main = loginAs("771000001", "123456");
+        setUpContacts();
+        Dialog dialog = openDiyDialog();
+        dialog.findViewById(R.id.gift_to_other_container).performClick();
+        pickContact(main, dialog, Contacts.PREPAID);
+        assertEquals("0771000002", text(dialog, R.id.friend_number));
+        confirmTarget(dialog);
+        assertDiyPackageFor("263771000002");
+    }
+
+    @Test
+    public void secondContactPickReplacesTheFirst() {
+        MainActivity main = loginAs("771000001", "123456");
+        setUpContacts();
+        Dialog dialog = openDiyDialog();
+        dialog.findViewById(R.id.gift_to_other_container).performClick();
+        pickContact(main, dialog, Contacts.POSTPAID);
+        assertEquals("0771000003", text(dialog, R.id.friend_number));
+        // The second number takes the place of the first and is not appended to it.
+        pickContact(main, dialog, Contacts.PREPAID);
+        assertEquals("0771000002", text(dialog, R.id.friend_number));
+        confirmTarget(dialog);
+        assertDiyPackageFor("263771000002");
+    }
+
+    @Test
+    public void numberTypedOverPickedContactIsUsed() {
+        MainActivity main = loginAs("771000001", "123456");
+        setUpContacts();
+        Dialog dialog = openDiyDialog();
+        dialog.findViewById(R.id.gift_to_other_container).performClick();
+        pickContact(main, dialog, Contacts.POSTPAID);
+        // The field decides, not the contact picked before: the postpaid number would be refused.
+        ((EditText) dialog.findViewById(R.id.friend_number)).setText("0771000002");
+        confirmTarget(dialog);
+        assertDiyPackageFor("263771000002");
+    }
+
+    @Test
+    public void prepaidContactPickedAfterPostpaidRefusal() {
+        MainActivity main = loginAs("771000001", "123456");
+        setUpContacts();
+        Dialog refused = openDiyDialog();
+        refused.findViewById(R.id.gift_to_other_container).performClick();
+        pickContact(main, refused, Contacts.POSTPAID);
+        confirmTarget(refused);
+        assertEquals("The num is PostPaid num,you can't gift to it!", ShadowToast.getTextOfLatestToast());
+        settleFor(200);
+        assertFalse(top() instanceof DiyPackageFragment);
+
+        // The refusal leaves nothing behind that would spoil the next attempt.
+        Dialog again = openDiyDialog();
+        again.findViewById(R.id.gift_to_other_container).performClick();
+        pickContact(main, again, Contacts.PREPAID);
+        assertEquals("0771000002", text(again, R.id.friend_number));
+        confirmTarget(again);
+        assertDiyPackageFor("263771000002");
+    }
+
+    @Test
     public void diyPackageTargetRules() {
         MainActivity main = loginAs("771000001", "123456");
         Dialog dialog = openDiyDialog();
@@ -218,17 +284,9 @@
                 ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
         refused.dismiss();
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
-        // Registering Contacts under the contacts authority routes the app's contact queries to
-        // it.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        dialog.findViewById(R.id.select_friend_number).performClick();
-        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Returning contact 7's URI makes the app look up its phone number; the stored 077
-        // 100-0003 appears as 0771000003, with the space and hyphen removed.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
+        setUpContacts();
+        // The stored 077 100-0003 appears as 0771000003, with the space and hyphen removed.
+        pickContact(main, dialog, Contacts.POSTPAID);
         assertEquals("0771000003", text(dialog, R.id.friend_number));
         dialog.findViewById(R.id.dialog_next_btn).performClick();
         waitUntil(() -> !dialog.isShowing());
@@ -391,6 +449,36 @@
         return dialog;
     }
 
+    /** Lets the app read the phone's contacts, which are those of the Contacts provider below. */
+    private static void setUpContacts() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS);
+        // Registering Contacts under the contacts authority routes the app's contact queries to
+        // it.
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+    }
+
+    /** The user taps the contacts button of the DIY target dialog and picks the given contact. */
+    private static void pickContact(MainActivity main, Dialog dialog, String contact) {
+        dialog.findViewById(R.id.select_friend_number).performClick();
+        Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Returning the contact's URI makes the app look up its phone number.
+        shadowOf(main).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, contact)));
+    }
+
+    private void confirmTarget(Dialog dialog) {
+        dialog.findViewById(R.id.dialog_next_btn).performClick();
+        waitUntil(() -> !dialog.isShowing());
+    }
+
+    private static void assertDiyPackageFor(String msisdn) {
+        // The fragment opens on a delayed post after the dialog closes.
+        settleFor(200);
+        assertTrue(top() instanceof DiyPackageFragment);
+        assertEquals(msisdn, top().getArguments().getString("msisdn"));
+    }
+
     private void restartServerWith(String from, String to) throws Exception {
         server.stop();
         // The seed path is relative to the working directory, and the from text must be present so
@@ -465,8 +553,18 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    /** The phone's contacts: contact 7 has one number. */
+    /** The phone's contacts: a postpaid and a prepaid friend, with one number each. */
     public static class Contacts extends ContentProvider {
+        static final String POSTPAID = "7";
+        static final String PREPAID = "8";
+
+        // The numbers are stored with a space and a hyphen so the app's number cleanup is
+        // exercised.
+        private static final String[][] ENTRIES = {
+                {POSTPAID, "077 100-0003"},
+                {PREPAID, "077 100-0002"},
+        };
+
         @Override
         public boolean onCreate() {
             return true;
@@ -475,12 +573,17 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             // A query under the Phone content URI gets the number column; any other query, such as
-            // the contact lookup, gets one _id row holding 7.
+            // the contact lookup, gets the _id column.
             boolean phones = uri.toString().startsWith(ContactsContract.CommonDataKinds.Phone.CONTENT_URI.toString());
             MatrixCursor cursor = new MatrixCursor(new String[]{phones ? ContactsContract.CommonDataKinds.Phone.NUMBER : "_id"});
-            // The number is stored with a space and a hyphen so the app's number cleanup is
-            // exercised.
-            cursor.addRow(new Object[]{phones ? "077 100-0003" : "7"});
+            // The contact's id may stand in the URI, the selection or its arguments. Only contacts
+            // named there get a row, so a query that names none comes back empty.
+            String asked = uri + " " + selection + " " + Arrays.toString(args);
+            for (String[] entry : ENTRIES) {
+                if (Pattern.compile("\\b" + entry[0] + "\\b").matcher(asked).find()) {
+                    cursor.addRow(new Object[]{phones ? entry[1] : entry[0]});
+                }
+            }
             return cursor;
         }
 
